The form screen does not put the form back the way it found it after a submit. When loading finishes, every field in the form layout is enabled, including fields a screen had deliberately disabled beforehand. If loading starts twice before it finishes, the submitting text is saved as the label and the button is left showing it. A submit button outside the form layout stays tappable during a request, and a form change during the request can re-enable the button early. The form should stay locked for the whole request and return exactly to its previous state afterwards.

Today the loading hooks drive a single method, setFormEnabled, with true or false. On false it walks the form layout through setViewGroupEnabled and disables every leaf. On true it walks the same tree and enables every leaf, then sets the submit button from validateForm. The walk keeps no record of what the leaves looked like before it touched them, so the enable pass cannot tell "I disabled this" from "this was disabled already". A field that a subclass keeps disabled, such as a pre-filled number the user must not edit, is enabled as soon as the first request ends.

Take a form with a disabled read-only field and an enabled text field. Today, loading start leaves the read-only field disabled and disables the text field. Loading finish then enables both, and the read-only field is now editable. What I want is that the finish enables only the text field, because that is the only view the start turned off. To get that, I record each view at the moment I disable it and re-enable only the recorded ones.

I considered storing a map of every leaf to its previous state. But the only views whose state changes are the ones I switch from enabled to disabled. A plain list of exactly those views is enough, and it is simpler: disable a leaf only if it is currently enabled, add it to the list, and on unlock enable everything in the list and clear it. Nested groups are still not toggled themselves, as the current comment promises. I rename the walk so that it says what it now does, and I rewrite its comment, because "toggles only leaf views" stops being the whole truth once already-disabled leaves are skipped.

The second weakness is nesting. onLoadingStart saves getSubmitButton().getText() into mSubmitText every time it runs. If the base fragment ever opens a second loading round before the first closes, which is probably possible when one submit chains into another request, the second start saves the submitting text itself. With a label of "提交", the first start saves "提交" and shows "正在提交". The second start then saves "正在提交". Both finishes restore "正在提交", and the button never gets its real label back. The disable pass has the same flaw in my new design, since a second lock would find nothing enabled and would overwrite the list with an empty one.

So I keep a counter of open loading rounds. Only the outermost start locks the form and saves the label, and only the finish that brings the counter back to zero restores them. With the counter, the same example keeps "提交" saved across both starts and shows it again after the last finish. UIKit.loading and UIKit.loaded are still called on every start and finish exactly as now, so whatever balance UIKit keeps between them is untouched.

There is one side effect of the counter. A finish with no matching start is now ignored, apart from UIKit.loaded. Today such a call would set the button text to whatever mSubmitText holds, which is null before any start, and would enable the whole form. Ignoring it is the safer reading and is what "restore what loading start changed" means when loading start never ran.

The third gap is the button itself. setFormEnabled does nothing at all when getFormLayout is null. Its comment says so explicitly: not even the submit button is toggled. It also does not disable the button when the button sits outside the layout. In both cases the button stays enabled under the submitting label, and a second tap calls onSubmit again while the first request is still running. Locking the form should include the button. After walking the layout, the lock therefore disables the button as well if it is enabled and is not already in the list. On unlock the button goes through validateForm as before.

For a screen without a form layout, this means the button is now disabled during loading and comes back according to validateForm. Today it stays enabled throughout and is never re-checked. That difference is intended, and it matches what the class header promises. I still keep the rule that locking happens only when a submit button exists, as in today's onLoadingStart. A screen without a button probably uses loading for other requests, and I do not want to start freezing those.

Disabling the button covers normal taps. However, a click already queued at the moment loading starts can still arrive, so the click listener also ignores taps while a round is open. I expose that state as a small protected query. Subclasses that wire their own buttons can probably use it too, since some of them attach dialog click handlers of their own. Exposing it adds nothing that existing callers must change.

onFormChange has the matching problem. Several subclasses call super.onFormChange() from their change listeners. If a field changes while the request runs, for example a value filled in programmatically, the button gets enabled from validateForm in the middle of the request. I make onFormChange return early while a round is open. Nothing is lost by this, because the unlock pass runs validateForm on the button anyway when the last round ends.

I checked the ordering inside unlock. Recorded views are re-enabled first, and then the button is set from validateForm. So a button that was inside the layout and was recorded is first enabled and then immediately corrected. A button that was already disabled before loading, because the form was invalid, was never recorded and is simply re-evaluated. That is what happens today too. The list holds plain view references. Re-enabling a view that a subclass removed from the hierarchy during loading is harmless, and the list is cleared each time so nothing is held after unlock.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I write the list type out in full rather than relying on the diamond form, to stay with older source levels. The public and protected surface the subclasses use stays the same: validateForm, onSubmit, onFormChange, getSubmittingText, the id hooks and both getters. getSubmittingText is still read once per outermost round. The default label text is unchanged.

A test should pin several cases. A leaf disabled before loading stays disabled after a start and finish pair, and an enabled leaf comes back enabled. Two starts followed by two finishes restore the original label, and the form stays locked until the second finish. A submit button with no form layout is disabled between start and finish and afterwards follows validateForm. A click during loading does not call onSubmit. onFormChange during loading leaves the button disabled. A finish without a start changes neither the label nor any view.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +36,17 @@
 	 * Label saved at loading start and put back at loading finish.
 	 */
 	CharSequence mSubmitText;
+
+	/**
+	 * Views disabled when loading started; only these are re-enabled afterwards, so fields that
+	 * were already disabled keep their state.
+	 */
+	private final List<View> mLockedViews = new ArrayList<View>();
+
+	/**
+	 * Number of loading rounds currently open; the form stays locked while it is above zero.
+	 */
+	private int mLoadingCount;
 
 	@Nullable
 	@Override
@@ -53,6 +67,11 @@
 			getSubmitButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that slips through while a request is running is ignored, so the same
+					// form cannot be submitted twice.
+					if (isSubmitting()) {
+						return;
+					}
 					if (validateForm()) {
 						onSubmit();
 					}
@@ -67,8 +86,14 @@
 	@Override
 	protected void onLoadingStart() {
 		UIKit.loading();
-		if (getSubmitButton() != null) {
-			setFormEnabled(false);
+		mLoadingCount++;
+		// Only the outermost round locks the form and saves the label; a nested start would
+		// otherwise save the submitting text as the label to restore.
+		if (mLoadingCount > 1) {
+			return;
+		}
+		if (getSubmitButton() != null) {
+			lockForm();
 			// The current label is saved so onLoadingFinish can restore it after the submitting
 			// text is shown.
 			mSubmitText = getSubmitButton().getText();
@@ -78,37 +103,59 @@
 
 	@Override
 	protected void onLoadingFinish() {
-		if (getSubmitButton() != null) {
-			getSubmitButton().setText(mSubmitText);
-			setFormEnabled(true);
+		// A finish without a matching start changes nothing; only the last open round unlocks.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+			if (mLoadingCount == 0) {
+				if (getSubmitButton() != null) {
+					getSubmitButton().setText(mSubmitText);
+				}
+				unlockForm();
+			}
 		}
 		UIKit.loaded();
 	}
 
-	private void setFormEnabled(boolean enabled) {
-		// With no form layout nothing is toggled, not even the submit button.
+	private void lockForm() {
+		mLockedViews.clear();
 		if (getFormLayout() != null) {
-			setViewGroupEnabled(getFormLayout(), enabled);
-			// On re-enable, the submit button follows validateForm instead of staying enabled, so
-			// an invalid form cannot be sent again.
-			if (enabled && getSubmitButton() != null) {
-				getSubmitButton().setEnabled(validateForm());
-			}
-		}
-	}
-
-	/**
-	 * Walks the view tree recursively and toggles only leaf views; nested groups keep their own
-	 * enabled state.
-	 */
-	private void setViewGroupEnabled(ViewGroup vg, boolean enabled) {
+			lockViewGroup(getFormLayout());
+		}
+		// A submit button outside the form layout, or without any form layout, is locked as
+		// well, so it cannot be tapped again while the request runs.
+		Button button = getSubmitButton();
+		if (button != null && button.isEnabled() && !mLockedViews.contains(button)) {
+			button.setEnabled(false);
+			mLockedViews.add(button);
+		}
+	}
+
+	private void unlockForm() {
+		for (View view : mLockedViews) {
+			view.setEnabled(true);
+		}
+		mLockedViews.clear();
+		// On re-enable, the submit button follows validateForm instead of staying enabled, so
+		// an invalid form cannot be sent again.
+		if (getSubmitButton() != null) {
+			getSubmitButton().setEnabled(validateForm());
+		}
+	}
+
+	/**
+	 * Walks the view tree recursively and disables only leaf views that are enabled, remembering
+	 * each one; nested groups keep their own enabled state and leaves that were already disabled
+	 * are left alone.
+	 */
+	private void lockViewGroup(ViewGroup vg) {
 		int count = vg.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = vg.getChildAt(i);
 			if (view instanceof ViewGroup) {
-				setViewGroupEnabled((ViewGroup) view, enabled);
-			} else {
-				view.setEnabled(enabled);
+				lockViewGroup((ViewGroup) view);
+			} else if (view.isEnabled()) {
+				view.setEnabled(false);
+				mLockedViews.add(view);
 			}
 		}
 	}
@@ -125,6 +172,10 @@
 	 * Re-checks the form and enables the submit button only when it validates.
 	 */
 	protected void onFormChange() {
+		// While a request runs the button stays locked; it is re-checked when loading ends.
+		if (isSubmitting()) {
+			return;
+		}
 		if (getSubmitButton() != null) {
 			getSubmitButton().setEnabled(validateForm());
 		}
@@ -138,6 +189,13 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a loading round is open and the form is locked.
+	 */
+	protected boolean isSubmitting() {
+		return mLoadingCount > 0;
+	}
+
 	@Nullable
 	protected Button getSubmitButton() {
 		return mBtnSubmit;
